On the real-name verification screen, finishing the ID card number on the soft keyboard does nothing. The user has to close the keyboard and tap the confirm button. Pressing "done" (or Enter on a hardware keyboard) in the ID field should submit the form, with the same checks as the confirm button.

Right now submission only starts from the click listener on the `telrolia_uc_ok` TextView. That listener runs `checkRealName()` and then `checkIdCardNo()`. It moves focus to the first field that fails, and only when both pass does it start the worker thread that calls `MarbleUtil.modifyIndulgeIn`. The ID card field has just a focus-change listener, and it validates only when focus leaves the field. When the user presses the keyboard action in that field, focus does not leave, so nothing is checked or sent. This field is the last input on the form, so the keyboard action is the natural place to submit.

I don't want a second copy of the validation and thread-starting code in an editor listener. I'll have the ID field's editor action call `performClick()` on the confirm button. That keeps a single submission path, so the order of checks, the toasts, the focus moves and the background call cannot drift apart. The listener is registered after the button is looked up and its click listener is set, so the button reference already exists and is ready. It has to go through a final local because the anonymous class needs one.

I'll set `IME_ACTION_DONE` on the ID field so the keyboard shows a done key. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, which comes with a null-safe check on `event`. It returns true only when it handles the action, so other actions keep their default behaviour. If the name is blank, pressing done in the ID field shows "请输入真实姓名。" and moves focus to the name field, exactly as a button tap does. If the ID is malformed, the "请输入正确的身份证号。" toast appears and focus stays on the ID field. A test should pin down that the done action and a button tap produce the same outcome for the same inputs.

Example: with name "张三" and a valid 18-digit ID, pressing done today leaves the screen idle. With the new listener it starts the same request a button tap starts. With the ID field empty, the done press now shows "请输入身份证号。" instead of doing nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -204,6 +206,23 @@
 			}
 		});
 
+		// 身份证号输入完成后直接提交，与点击确定相同
+		final TextView okButton = mTvBinding;
+		mIdCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIdCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 取消
 		TextView mTvCancal = (TextView) this.findViewById(this.getId("telrolia_uc_cancal", "id"));
 		mTvCancal.setOnClickListener(new OnClickListener() {
